The credit picker's confirm step checks only the chosen credit limit and the entered amount. It never looks at the exchange rate or the converted amount in the credit currency. If either is empty, zero or negative, the picker still closes and hands that value back to the parent form, which then records a usage with a broken conversion. Confirming should refuse such a choice with a tip and keep the picker open, as it already does for a bad amount. Existing checks must keep their order and messages, so the first problem found is still the one shown.

Today `execute` runs three guards in sequence. The first checks for a missing `creditlimit`. The second refuses an `amount` that is null or not above zero. The third refuses an amount above `useBean.getMaxAmt()`, and only when that maximum is present. Each guard shows its own tip and returns `new FormActionResult(false)`. After the guards, `examt` and `exchangerate` are read straight from the model into `setExchangeAmt` and `setTransScale`, with no check at all. The result bean is serialised and returned to the parent, so whatever those two fields hold becomes part of the returned choice.

That is the gap. The returned bean carries the converted amount and the rate precisely so the caller can book the usage against the credit limit in the credit currency. A null rate, or a converted amount of zero or less, makes that booking meaningless. The picker is the last point where the user can still correct the entry, so the refusal belongs here, next to the amount checks.

Adding two more copies of the "show tip, return false" block would leave five near-identical blocks in `execute`. Instead I pull all the checks into one private method. It takes the already-read values and returns either the tip text for the first failure or null. `execute` reads the four model values once, shows the tip and returns false when there is one, and otherwise builds the result from the same locals. The bean therefore receives exactly the values that were checked, not a second `getValue` read.

The existing checks keep their order, their resource keys `ConfirmCreditAction_0` to `_2`, and their texts. The maximum is still formatted into the message with `String.format`, and an amount equal to the maximum still passes, because the comparison remains `> 0`. I hold the maximum in a local rather than calling `getMaxAmt()` twice. That assumes the getter is a plain accessor, which is probably so for a bean. The two new checks come after the existing ones and use new keys, `ConfirmCreditAction_3` for the rate and `ConfirmCreditAction_4` for the converted amount. Their texts follow the wording pattern of the amount tip, with the rate checked before the converted amount. The positivity test becomes a small static helper, so null, zero and negative are handled the same way for the amount, the rate and the converted amount.

I considered recomputing the converted amount from the amount and the rate, or checking that the two agree. I don't do that here. The form decides rounding and scale for `examt`, and any tolerance chosen in this class would be a guess. Requiring both values to be present and positive catches the clearly broken cases without second-guessing the form's arithmetic.

Some examples. Take an amount of 100, a maximum of 500, and an empty `exchangerate` with `examt` 100. Today the picker closes and returns a bean whose trans scale is null. With the change, the exchange-rate tip appears, the result is false and the picker stays open. Take an amount of 600 with a maximum of 500 and an empty rate. Today it fails on the maximum, and it still does, because that check runs first. With an amount of 100, a rate of 0.5 and `examt` 50, both old and new code return the bean and close.

The only behaviour a caller can notice is that confirmation now fails for a missing or non-positive rate or converted amount. Where it succeeds, the returned JSON has the same shape and values as before. The constructor and `execute` signature are unchanged, so the way the list plugin builds the action with its `useBean` still works. The header comment at the top of the class describes the checks, so it needs to mention the new ones.

A test should pin down several things. A null rate and a zero `examt` each produce false, the matching tip, and no call to `returnDataToParent`. A negative rate is refused the same way. When several checks fail at once, only the earliest in the order is reported. A valid entry still returns true, and the bean carries the exact `examt` and `exchangerate` values from the model.

@@ -1,8 +1,9 @@
 /*
- * Final step of the credit picker. It checks that a credit limit is chosen and that the entered
- * amount is positive and within the bean's maximum, then serialises the choice to JSON, hands it
- * to the parent form and closes. A failed check shows a tip and returns false, leaving the picker
- * open.
+ * Final step of the credit picker. It checks that a credit limit is chosen, that the entered
+ * amount is positive and within the bean's maximum, and that the exchange rate and the converted
+ * amount are positive, then serialises the choice to JSON, hands it to the parent form and closes.
+ * A failed check shows a tip and returns false, leaving the picker open; only the first failure in
+ * that order is shown.
  */
 package kd.tmc.creditm.formplugin.creditlimit.action.f7;
 
@@ -39,31 +40,55 @@
     public FormActionResult execute(AbstractFormPlugin plugin, IDataModel model) {
         IFormView view = plugin.getView();
         DynamicObject creditLimit = (DynamicObject) model.getValue("creditlimit");
-        if (creditLimit == null) {
-            view.showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u6388\u4fe1\u989d\u5ea6\u3002", "ConfirmCreditAction_0", "tmc-creditm-formplugin", new Object[0]));
-            return new FormActionResult(false);
-        }
         BigDecimal amount = (BigDecimal) model.getValue("amount");
-        // Null, zero and negative amounts are all refused.
-        if (amount == null || amount.signum() <= 0) {
-            view.showTipNotification(ResManager.loadKDString("\u5b9e\u9645\u5360\u7528\u6388\u4fe1\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0\u3002", "ConfirmCreditAction_1", "tmc-creditm-formplugin", new Object[0]));
-            return new FormActionResult(false);
-        }
-        // The maximum applies only when the bean carries one; an amount equal to it passes.
-        if (EmptyUtil.isNoEmpty(useBean.getMaxAmt()) && amount.compareTo(useBean.getMaxAmt()) > 0) {
-            view.showTipNotification(String.format(ResManager.loadKDString("\u5b9e\u9645\u5360\u7528\u6388\u4fe1\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e%s\u3002", "ConfirmCreditAction_2",
-                    "tmc-creditm-formplugin", new Object[0]), useBean.getMaxAmt()));
+        BigDecimal exchangeAmt = (BigDecimal) model.getValue("examt");
+        BigDecimal exchangeRate = (BigDecimal) model.getValue("exchangerate");
+        String tip = validate(creditLimit, amount, exchangeAmt, exchangeRate);
+        if (tip != null) {
+            view.showTipNotification(tip);
             return new FormActionResult(false);
         }
         CreditLimitF7ResBean res = new CreditLimitF7ResBean();
         // The primary key is cast to Long, so credit limit keys must be Long values.
         res.setCreditLimitId((Long) creditLimit.getPkValue());
         res.setRealBizAmt(amount);
-        res.setExchangeAmt((BigDecimal) model.getValue("examt"));
-        res.setTransScale((BigDecimal) model.getValue("exchangerate"));
+        res.setExchangeAmt(exchangeAmt);
+        res.setTransScale(exchangeRate);
         // Data is handed back while the view is still open; closing follows.
         view.returnDataToParent(SerializationUtils.toJsonString(res));
         view.close();
         return new FormActionResult(true);
     }
+
+    /**
+     * Runs the checks in a fixed order and returns the tip of the first failure, or null when the
+     * choice may be returned to the parent form.
+     */
+    private String validate(DynamicObject creditLimit, BigDecimal amount, BigDecimal exchangeAmt, BigDecimal exchangeRate) {
+        if (creditLimit == null) {
+            return ResManager.loadKDString("\u8bf7\u9009\u62e9\u6388\u4fe1\u989d\u5ea6\u3002", "ConfirmCreditAction_0", "tmc-creditm-formplugin", new Object[0]);
+        }
+        // Null, zero and negative amounts are all refused.
+        if (isNotPositive(amount)) {
+            return ResManager.loadKDString("\u5b9e\u9645\u5360\u7528\u6388\u4fe1\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0\u3002", "ConfirmCreditAction_1", "tmc-creditm-formplugin", new Object[0]);
+        }
+        // The maximum applies only when the bean carries one; an amount equal to it passes.
+        BigDecimal maxAmt = useBean.getMaxAmt();
+        if (EmptyUtil.isNoEmpty(maxAmt) && amount.compareTo(maxAmt) > 0) {
+            return String.format(ResManager.loadKDString("\u5b9e\u9645\u5360\u7528\u6388\u4fe1\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e%s\u3002", "ConfirmCreditAction_2",
+                    "tmc-creditm-formplugin", new Object[0]), maxAmt);
+        }
+        // The conversion into the credit currency is returned with the choice, so it must be usable.
+        if (isNotPositive(exchangeRate)) {
+            return ResManager.loadKDString("\u6c47\u7387\u5fc5\u987b\u5927\u4e8e0\u3002", "ConfirmCreditAction_3", "tmc-creditm-formplugin", new Object[0]);
+        }
+        if (isNotPositive(exchangeAmt)) {
+            return ResManager.loadKDString("\u6298\u7b97\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0\u3002", "ConfirmCreditAction_4", "tmc-creditm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private static boolean isNotPositive(BigDecimal value) {
+        return value == null || value.signum() <= 0;
+    }
 }
